Every server request started through BizAPI.call runs to completion and always reports back. Once a screen or flow is gone, nothing can stop a request it started. The socket stays open until the server replies or the 3-second timeouts expire. The success or error callback then still fires against state that no longer exists.

Callers need a way to abandon a call they started. Abandoning it should drop the connection at once. If it happens before any outcome is reported, it must guarantee that none of that call's callbacks run. Callers that ignore this option must behave exactly as they do today.

Today `call` returns void. It builds a Runnable, starts it on a fresh Thread, and forgets about it. The worker opens an HttpURLConnection, writes the JSON body, blocks in `getResponseCode` and the read loop, and then reports through `handler.data`, `httpError`, `bizError` or `ioError`. The caller never gets a reference to the thread or the connection. Once `call` has returned, there is no way to influence that request.

The practical consequence follows from the class's own comments. Callbacks run on the worker thread whenever the server gets round to answering, and concurrent calls can finish in any order. A caller that starts a request and then moves on still gets called back later, with data or an error it no longer wants.

Take a request whose server takes two seconds to respond, started by a flow that is left half a second in. Today the worker sits in `getResponseCode` for the full two seconds, reads the body, and calls `handler.data(value)` at the two-second mark. If the server never answers, the worker waits until the timeouts expire, then calls `errorHandler.io` with the timeout exception. In both cases the caller receives a callback it can no longer use.

What I want is a small handle that `call` returns, with a `cancel()` method. It must give a firm guarantee: if `cancel()` returns true, no callback of that call runs, and the connection has been dropped. If it returns false, the outcome was already claimed, or the call was already cancelled.

The guarantee is the hard part. A single volatile flag checked before each callback would leave a window. The worker checks the flag, the caller cancels, and the worker then delivers anyway. So the handle, which I will call `PendingCall` as a nested public static class, keeps two booleans, `cancelled` and `reported`, plus the current connection, all guarded by its own monitor.

`cancel()` fails if either flag is already set. Otherwise it sets `cancelled`, takes the connection, and disconnects it outside the lock. A private `report()` fails if `cancelled` is set; otherwise it sets `reported` and clears the connection. Every delivery path must win `report()` before invoking a callback, so cancellation and delivery are decided atomically in one place.

Dropping the connection is what makes cancellation prompt. HttpURLConnection has no abort method, but `disconnect()` from another thread closes the underlying socket. A worker blocked in `getResponseCode`, in the output-stream write, or in `inputStream.read` then fails with an IOException instead of waiting for the server or the 3000 ms timeouts.

The connection only exists after `url.openConnection()`, so a cancel can arrive before it. For that reason the worker hands the connection to a private `attach` right after opening it. If the call is already cancelled, `attach` disconnects the fresh connection and returns false, and the worker simply returns without touching the network. This closes the gap between the thread starting and the connection existing.

The delivery paths all change in the same way. `ioError`, `httpError` and `bizError` gain a leading PendingCall parameter and now report only if `pending.report()` succeeds and a handler was given. `report()` is evaluated first, so an outcome with no ErrorHandler still counts as reported. A later `cancel()` then returns false, because the call is over rather than cancelled.

On the success branch I restructure slightly so that delivery passes through one point. The null and non-null data cases both compute a local `Res value`. It stays null for a missing or JSON-null field, and is otherwise the Gson round-trip into `cls`. Then `handler.data(value)` runs only if `report()` succeeds. Because parsing happens before `report()`, a cancel that lands during parsing still suppresses delivery. The IOException that a disconnect provokes ends in `ioError`, which loses `report()` and stays silent.

I considered two alternatives the code itself suggests. One is interrupting the worker Thread. But interruption does not unblock socket reads on HttpURLConnection, and the thread object is created inline with nothing holding it. The other is switching to an executor with futures. That is a larger change to the threading model, which the comments explicitly describe as one thread per call, and `Future.cancel` would still not close the socket or stop a callback that is about to run. A handle owning the connection addresses both problems directly.

Compatibility for existing callers looks fine. `ApiCaller` invokes `BizAPI.getInstance().call(...)` as a plain statement, so changing the return type from void to `PendingCall` still compiles and discards the handle. A caller that never cancels sees identical behaviour: `report()` always succeeds, and the same callback fires with the same arguments.

One subtle existing behaviour must survive. If `handler.data` itself throws a NullPointerException, or `handler` is null, the surrounding catch turns that into `biz(-1, ...)`. With my ordering, `report()` has already succeeded and `reported` is true. The second `report()` inside `bizError` succeeds again because `cancelled` is still false, so that fallback is unchanged. `init` and `setSession` are untouched, and `session` is still read on the worker thread.

Edge cases worth stating. Calling `cancel()` twice returns true then false. Calling `cancel()` after a callback has begun returns false and has no effect on the running callback. A cancel racing with the last line of the read loop either wins, causing a suppressed IOException or suppressed delivery, or loses and returns false. It never yields both a callback and a true return. The worker thread may run a little longer after a successful cancel while the disconnect takes effect, but it does nothing observable. I also amend the class comment and the helpers' comment, since each now skips reporting for cancelled calls as well.

A test should pin down several things. Cancelling immediately after `call` yields no callback at all and `true`. Cancelling while the server stalls yields no `io` callback even though the socket fails. Cancelling after `data` has been delivered returns `false`. A never-cancelled call to a server answering `{"code":0,"message":"ok","data":null}` still delivers `data(null)` exactly once. Finally, a 500 reply still produces `http(500, body)` when nobody cancels.

@@ -5,7 +5,8 @@
  * setSession stores the token sent as the Authorization header. Results go to handler.data;
  * failures go to errorHandler.io for an IOException, errorHandler.http for a non-200 status, or
  * errorHandler.biz for a nonzero or unparsable body. All of these run on the worker thread, not
- * the caller's.
+ * the caller's. call returns a PendingCall; cancelling it before an outcome is reported drops the
+ * connection and guarantees that none of the callbacks runs for that call.
  */
 package com.sydetro.app.util.bizapi;
 
@@ -64,13 +65,78 @@
         this.session = session;
     }
 
-    public <Res> void call(final String method, final Object req, final Class<Res> cls, final Handler handler, final ErrorHandler errorHandler) {
+    /**
+     * Handle for one call. cancel() drops the connection and suppresses every callback of the
+     * call, provided no outcome has been reported yet; it returns false once an outcome has been
+     * reported or when the call was already cancelled.
+     */
+    public static final class PendingCall {
+        private HttpURLConnection connection;
+        private boolean cancelled = false;
+        private boolean reported = false;
+
+        PendingCall() {
+        }
+
+        public boolean cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled || reported) {
+                    return false;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Binds the worker's connection so cancel can drop it; returns false, and disconnects at
+         * once, when the call was cancelled before the connection existed.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Claims the right to report an outcome. Returns false if the call was cancelled, in which
+         * case the callback must be skipped.
+         */
+        private synchronized boolean report() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            connection = null;
+            return true;
+        }
+    }
+
+    public <Res> PendingCall call(final String method, final Object req, final Class<Res> cls, final Handler handler, final ErrorHandler errorHandler) {
+        final PendingCall pending = new PendingCall();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = wns.a(String.format("%s/%s", baseUrl, method));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // A call cancelled before its connection existed ends here, reporting nothing.
+                    if (!pending.attach(connection)) {
+                        return;
+                    }
                     connection.addRequestProperty("Content-Type", "application/json");
                     if (session.length() > 0) {
                         connection.addRequestProperty("Authorization", session);
@@ -103,7 +169,7 @@
                     // Every status but 200, other 2xx codes included, goes to http with the raw
                     // body; for example, a 500 gives http(500, body).
                     if (rspCode != 200) {
-                        httpError(errorHandler, rspCode, rspContent);
+                        httpError(pending, errorHandler, rspCode, rspContent);
                     } else {
                         try {
                             // Expects a body like {"code":0,"message":"ok","data":{...}}. Code and
@@ -117,49 +183,55 @@
                             // A nonzero code such as -4 (Const.ResCode.notLogined) goes to biz
                             // with the server's message, and data is ignored.
                             if (code != 0) {
-                                bizError(errorHandler, code, message);
+                                bizError(pending, errorHandler, code, message);
                             } else {
                                 // A missing or JSON-null data field still counts as success and
                                 // delivers null, so handlers must accept null.
-                                if (data == null || data.isJsonNull()) {
-                                    handler.data(null);
-                                } else {
+                                Res value = null;
+                                if (data != null && !data.isJsonNull()) {
                                     // data is written back to JSON text and parsed as cls; a shape
                                     // mismatch raises JsonSyntaxException, which is caught below.
-                                    handler.data(new Gson().fromJson(new Gson().toJson(data), cls));
+                                    value = new Gson().fromJson(new Gson().toJson(data), cls);
+                                }
+                                // Nothing is delivered once the call has been cancelled.
+                                if (pending.report()) {
+                                    handler.data(value);
                                 }
                             }
                         } catch (JsonSyntaxException | IllegalStateException | NullPointerException | UnsupportedOperationException ex) {
-                            bizError(errorHandler, -1, String.format("JsonSyntax Handler, data = %s", rspContent));
+                            bizError(pending, errorHandler, -1, String.format("JsonSyntax Handler, data = %s", rspContent));
                         }
                     }
                 } catch (IOException e) {
-                    ioError(errorHandler, e);
+                    // A cancel disconnects the socket and lands here; ioError then stays silent.
+                    ioError(pending, errorHandler, e);
                 }
             }
         };
         // There is one thread per call and no queue, so concurrent calls can finish in any order.
         new Thread(task).start();
+        return pending;
     }
 
     /**
-     * These helpers skip the report when no ErrorHandler was given, so the failure then reaches no
-     * one.
+     * These helpers skip the report when the call was cancelled, and also when no ErrorHandler was
+     * given, so the failure then reaches no one. An outcome without an ErrorHandler still counts
+     * as reported, so a later cancel returns false.
      */
-    private static void ioError(ErrorHandler handler, IOException e) {
-        if (handler != null) {
+    private static void ioError(PendingCall pending, ErrorHandler handler, IOException e) {
+        if (pending.report() && handler != null) {
             handler.io(e);
         }
     }
 
-    private static void httpError(ErrorHandler handler, int code, String message) {
-        if (handler != null) {
+    private static void httpError(PendingCall pending, ErrorHandler handler, int code, String message) {
+        if (pending.report() && handler != null) {
             handler.http(code, message);
         }
     }
 
-    private static void bizError(ErrorHandler handler, int code, String message) {
-        if (handler != null) {
+    private static void bizError(PendingCall pending, ErrorHandler handler, int code, String message) {
+        if (pending.report() && handler != null) {
             handler.biz(code, message);
         }
     }
